Tapping a room amenity can crash the screen. `toggleItem` throws when the tapped item's key has no matching filter among the available ones. That can happen if the filters change between the moment the list is drawn and the tap, or if the tapped row belongs to the fixed list used while filters are unavailable. Such a tap should do nothing, because there is no filter to switch. Items with an available filter must toggle exactly as before, the list must keep its content and order, and an id that is not a number must still fail.

`toggleItem` takes the key string of a tapped item, maps the currently available filters by key, sorts that map and calls `getValue(id.toInt())` on it. `getValue` throws a `NoSuchElementException` when the key is absent. The comment above the method says so openly, and it treats the situation as a mistake by the caller. I don't think it is one, because the caller can do everything right and still send a key that has no filter any more.

The first way this happens is a matter of timing. The list on screen is built from `availableFilters()` at one moment, while `toggleItem` calls `availableFilters()` again at the moment of the tap. Nothing ties the two calls together. If the filters change in between, the view still holds the key of a row that was valid when it was drawn, and the lookup fails on it.

The second way needs no change of filters at all. `createDisabledFilters` starts from `titles` and drops only the two bed types, so it offers rows without asking which filters exist. A tap on one of those rows reaches the same `getValue`. The view probably blocks taps while the list is disabled, though that still has to be checked. Even so, an exception here is too harsh a response to a view that lets one through.

Take available filters that consist of a `WiFiFilter` and a `TvFilter`. With the present code, the key string for `TV` finds the `TvFilter` and toggles it, while the key string for `HAIRDRYER` makes `getValue` throw. With the new code, the `TV` key toggles the same `TvFilter`, and the `HAIRDRYER` key finds nothing, so the method returns without touching any filter. If the available list is empty, every numeric key throws today and every numeric key is ignored afterwards.

Ignoring the tap is the right result because toggling has no meaning without a filter. I could remember the request and apply it once the filter appears, but that would switch on something the user tapped in an outdated list, possibly for a different set of results. Catching the exception in `toggleItem` would also stop the crash, but it could hide a failure raised inside `toggle()` itself. A lookup that can return null covers exactly the missing filter and nothing else.

The smallest remedy would be to replace `getValue` with a nullable read of the sorted map. I prefer to go a little further, because toggling has no use for a map or for sorting: it wants one filter for one key. The obstacle is that the key assignment sits inside the loop of `amenityFilterMap`, so nobody can ask for the key of a single filter. I move that `when` into its own function, `keyOf`, and let `findAvailableFilter` search the available list with it. The possibility of finding nothing then shows in the return type, `RoomAmenityFilter?`.

Duplicates need care in this move. `amenityFilterMap` writes into a `LinkedHashMap`, so if two filters share a key, the later one replaces the earlier one, and both the list and the toggle refer to that later filter. A plain `firstOrNull` would silently pick the other one. I therefore use `lastOrNull` in `findAvailableFilter`, and `associateBy` in `createEnabledFilters`, which also keeps the last value for a repeated key. With two `WiFiFilter` instances in the list, the row still reflects the second one and the tap still toggles the second one.

The order of the enabled list does not depend on the helper that goes away. `createEnabledFilters` keeps its own `toSortedMap()` call straight after the map is built, so the items come out in ascending key order whatever order `availableFilters()` returns. The `when` branches carry over with the same constants, which means every filter type keeps its key and the ids sent to the view do not change.

I leave `id.toInt()` strict on purpose. An id such as "abc" throws a `NumberFormatException` now and will still throw it. A key whose filter has gone is a normal event on a live screen, but text that was never a key is a programming error, and swallowing it would only make that error harder to find. The conversion now happens before the available filters are read, which makes no difference to a caller that passes a valid key.

The exhaustiveness check on filter types also has to survive. The `when` has no `else` branch, and `keyOf` returns its value directly, so a new `RoomAmenityFilter` subtype without a key still fails to compile. The comment about needing a key and a title moves along with it. Several other comments go stale otherwise: the file header and the comment on `titles` both name `amenityFilterMap`, and the one on `toggleItem` promises an exception for a missing filter. I also add a short remark in `createDisabledFilters`, so that the link between its unconditional rows and the tolerant toggle is not lost.

Callers need no adjustment. The interactor is constructed from `Filters`, `StringProvider` and `SearchRepository`, and those three arguments remain as they are. `toggleItem` keeps its signature, and the new helpers are private. The one difference a caller can notice is that a numeric key without an available filter returns quietly instead of throwing. One limit remains: if the view flips its own checkbox before calling `toggleItem`, an ignored tap leaves that checkbox wrong until the next view model arrives, so it is worth checking how the view handles this.

A test should first pin down the missing case: with only a `WiFiFilter` available, toggling the `HAIRDRYER` key throws nothing and leaves the `WiFiFilter` untouched. The same call against an empty available list should also pass quietly. Next to that, an available key should toggle its filter exactly once, and two filters with the same key should result in only the last one being toggled. Finally, a non-numeric id should still throw, and filters supplied in scrambled order should still be listed by ascending key.

@@ -2,9 +2,9 @@
  * Builds room amenity filter view models and applies the user's toggles to the filters. viewModel
  * pairs the latest filter group with the latest search. When results exist and the group is
  * available, it lists the available filters. Otherwise it lists a fixed set of unchecked titles.
- * Items and toggleItem refer to a filter by the same integer key, which amenityFilterMap derives
- * from the filter's concrete type. So a key string the view sends back resolves to the filter it
- * came from.
+ * Items and toggleItem refer to a filter by the same integer key, which keyOf derives from the
+ * filter's concrete type. So a key string the view sends back resolves to the filter it came from
+ * for as long as that filter is available. Once it is not, toggleItem ignores the key.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -41,8 +41,8 @@
     private val roomAmenityFilters = filters.roomAmenityFilters
 
     /**
-     * These titles use the keys that amenityFilterMap assigns. createEnabledFilters reads them
-     * with getValue, so every key it can produce needs an entry here, or the mapping throws.
+     * These titles use the keys that keyOf assigns. createEnabledFilters reads them with getValue,
+     * so every key that keyOf can return needs an entry here, or the mapping throws.
      */
     private val titles = mapOf(
         PRIVATE_BATHROOM to stringProvider.getString(R.string.hl_filter_private_bathroom),
@@ -81,14 +81,22 @@
     }
 
     /**
-     * id must be a key string from createEnabledFilters. toInt throws on non-numeric text, and
-     * getValue throws if that filter is no longer among the available ones.
+     * id must be a key string from createEnabledFilters or createDisabledFilters. toInt throws on
+     * non-numeric text. The view can hold a list that is older than the current filters, and the
+     * disabled list names amenities that may have no filter at all. So a key without an available
+     * filter is ignored.
      */
     override fun toggleItem(id: String) {
-        amenityFilterMap(roomAmenityFilters.availableFilters())
-            .toSortedMap()
-            .getValue(id.toInt())
-            .toggle()
+        findAvailableFilter(id.toInt())?.toggle()
+    }
+
+    /**
+     * Returns the available filter that the item with this key stands for, or null if there is
+     * none. If two filters share a key, the last one wins, which is also the one that
+     * createEnabledFilters lists.
+     */
+    private fun findAvailableFilter(key: Int): RoomAmenityFilter? {
+        return roomAmenityFilters.availableFilters().lastOrNull { keyOf(it) == key }
     }
 
     /**
@@ -96,7 +104,9 @@
      * whatever order availableFilters returns. Checked mirrors each filter's isEnabled.
      */
     private fun createEnabledFilters(): List<RoomAmenitiesFilterViewModel.Item> {
-        return amenityFilterMap(roomAmenityFilters.availableFilters())
+        // If two filters share a key, associateBy keeps the last one, as findAvailableFilter does.
+        return roomAmenityFilters.availableFilters()
+            .associateBy { keyOf(it) }
             .toSortedMap()
             .map { (key, value) ->
                 RoomAmenitiesFilterViewModel.Item(
@@ -111,6 +121,8 @@
     private fun createDisabledFilters(): List<RoomAmenitiesFilterViewModel.Item> {
         // mapOf keeps insertion order, and it was filled in ascending key order. So this list has
         // the enabled list's order, minus the two bed types.
+        // The keys are listed whether or not a matching filter is available, so toggleItem has to
+        // accept keys that have no filter.
         return titles
             .filterKeys { it != BED_TYPE_DOUBLE && it != BED_TYPE_TWIN }
             .map { (key, value) ->
@@ -122,29 +134,24 @@
             }
     }
 
-    private fun amenityFilterMap(list: List<RoomAmenityFilter>): Map<Int, RoomAmenityFilter> {
-        // LinkedHashMap keeps insertion order. If two filters map to the same key, the later one
-        // replaces the earlier one.
-        val filters: MutableMap<Int, RoomAmenityFilter> = LinkedHashMap()
-        for (filter in list) {
-            // The when has no else branch, so the compiler requires these branches to cover every
-            // RoomAmenityFilter subtype. A new subtype needs a key here and a title above.
-            val key = when (filter) {
-                is AirConditioningFilter -> CONDITION
-                is HairdryerFilter -> HAIRDRYER
-                is PrivateBathroomFilter -> PRIVATE_BATHROOM
-                is DoubleBedFilter -> BED_TYPE_DOUBLE
-                is TwinBedsFilter -> BED_TYPE_TWIN
-                is PrivatePoolFilter -> PRIVATE_POOL
-                is SafeFilter -> SAFE
-                is SmokingAllowedFilter -> SMOKING
-                is TvFilter -> TV
-                is ViewFilter -> VIEW
-                is WiFiFilter -> WIFI
-            }
-            filters[key] = filter
+    /**
+     * The when has no else branch, so the compiler requires these branches to cover every
+     * RoomAmenityFilter subtype. A new subtype needs a key here and a title above.
+     */
+    private fun keyOf(filter: RoomAmenityFilter): Int {
+        return when (filter) {
+            is AirConditioningFilter -> CONDITION
+            is HairdryerFilter -> HAIRDRYER
+            is PrivateBathroomFilter -> PRIVATE_BATHROOM
+            is DoubleBedFilter -> BED_TYPE_DOUBLE
+            is TwinBedsFilter -> BED_TYPE_TWIN
+            is PrivatePoolFilter -> PRIVATE_POOL
+            is SafeFilter -> SAFE
+            is SmokingAllowedFilter -> SMOKING
+            is TvFilter -> TV
+            is ViewFilter -> VIEW
+            is WiFiFilter -> WIFI
         }
-        return filters
     }
 
     /**
